When customer state is looked up for one request ID and then another, a slow answer to the first lookup can replace the answer to the second. Callers need a way to ask that only the newest lookup counts. Existing calls must behave as they do now.

Each getState call launches its own coroutine, which publishes ApiDefaults.INSTANCE, calls getCustomerState and then writes the response to _getStateResponse unconditionally. Nothing ties a response to the call that is still wanted, so the order of completion decides the final value. If getState("A1") is followed by getState("B2") and the A1 answer arrives last, the stream ends on the state for A1 although the screen has moved on to B2.

I will add a latestOnly parameter that defaults to false, and a private counter, stateLookupEpoch. A call with latestOnly set increments the counter, and every call remembers the value it started with. A response is published only if that value is still current. With getState("B2", latestOnly = true) as the second call, A1 holds epoch 0 and B2 holds epoch 1, so the late A1 response is dropped and the stream stays on B2. Without the flag both calls hold epoch 0, and the last to return still wins, as it does today.

The obvious alternative is to keep the last Job and cancel it. That would miss older lookups when several plain calls overlap, because only one Job is remembered. It would also depend on the repository letting cancellation through, and a repository that turns every exception into an error response would probably still have that response published. The counter avoids both problems, at the cost of letting the superseded request run to its end. I update the counter inside the coroutine, so it is touched on the same dispatcher as the stream.

A plain call made after a latestOnly call shares its epoch, so those two can still overwrite each other, and the KDoc should say so. JvmOverloads keeps the one-argument form for any Java caller. The header comment says that no other state is shared, which needs correcting. Tests should complete A1 after B2 with and without the flag, and should also cover two plain lookups superseded by one latestOnly call.

@@ -2,7 +2,8 @@
  * Confirms the Aadhaar OTP using the same pattern as the initiate screen. Each method launches a
  * coroutine in viewModelScope and sets ApiDefaults.INSTANCE on its own stream. It then calls one
  * ApiRepository method and publishes the outcome. The three private MutableLiveData streams are
- * exposed read-only, and no other state is shared, so the methods can run in any order or overlap.
+ * exposed read-only. The only other state is a counter with which getState drops superseded
+ * outcomes, so the methods can still run in any order or overlap.
  */
 package com.belvalix.viewmodel
 
@@ -35,15 +36,24 @@
     val initiateAadhaarOTPResponse: LiveData<Any>
         get() = _initiateAadhaarOTPResponse
 
+    // Raised by each latestOnly lookup; responses from an older epoch are not published
+    private var stateLookupEpoch = 0
+
     /**
-     * Two quick calls launch two coroutines, and the final value comes from whichever
-     * getCustomerState call returns last.
+     * Two quick calls launch two coroutines, and by default the final value comes from whichever
+     * getCustomerState call returns last. With [latestOnly], responses to all lookups started
+     * before this one are dropped. A later call without it can still overlap with this one.
      */
-    fun getState(requestId: String?) {
+    @JvmOverloads
+    fun getState(requestId: String?, latestOnly: Boolean = false) {
         viewModelScope.launch {
+            if (latestOnly) stateLookupEpoch++
+            val epoch = stateLookupEpoch
             _getStateResponse.value = ApiDefaults.INSTANCE
             val response = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = response
+            if (epoch == stateLookupEpoch) {
+                _getStateResponse.value = response
+            }
         }
     }
 
